The accounts screen always opens on its first tab, which is Savings whenever the customer has a savings account. Screens that send the user here for one kind of account, such as a deposit or a loan, cannot land them on that tab, so the user has to find it. A caller should be able to pass an account type code (the same AC_TYPE codes the customer details use, in any letter case) with the launch intent and have the screen open on the matching tab. Launches without a code, and codes the customer has no account for, should behave exactly as today.

Today onCreate reads the ACCOUNTS array, turns each AC_TYPE code into a numbered label through a long if/else chain, removes duplicates, sorts the labels and hands them to setupPager. After setupWithViewPager nothing picks a page, so the ViewPager shows position 0, the lowest-numbered label. Launching the activity with any extra makes no difference, because the intent is never read.

The missing piece is a way to ask for a starting tab. The natural currency for that request is the AC_TYPE code itself. Callers that know what kind of account they are sending the user to know its code, not the internal "5-TERM DEPOSIT" label or a tab position. Positions shift with each customer's mix of accounts, so a caller passing an index would be wrong for half of them.

To turn a requested code into a tab I need the exact code-to-label mapping that onCreate uses, otherwise the two could drift and a code would land on the wrong tab or none. So I pull the chain out of the loop into a private labelForType method that takes the code string and returns the label, keeping the same case-insensitive comparisons and the same "9-OTHER TYPE" fallback. The loop then stores labelForType's result in rawTypes[counter]; the containsKey check and the counter increment around it stay where they are, so accounts without AC_TYPE are still skipped exactly as before. The comments about case and the fallback move with the chain onto the new method.

The selection itself goes in a selectRequestedTab method called right after setupWithViewPager. It reads the code, maps it with labelForType, looks the label up in accountTypes with Arrays.asList(...).indexOf, and calls viewPager.setCurrentItem when it finds a position. Since setupPager adds one fragment per label in accountTypes order, the index in accountTypes is the page position, and TabLayout follows the pager because setupWithViewPager has already linked them. Arrays is already imported, and getIntent/getStringExtra are plain Activity and Intent calls, so no import is needed.

The intent key is a public constant, EXTRA_ACCOUNT_TYPE, next to the other fields, so callers can reference it instead of repeating a string. Existing launches from the home screens build an Intent with only the class and no extras, so getStringExtra returns null for them and nothing changes.

I considered matching the extra against the labels directly, or accepting either code or label, but that exposes the sort prefix as an API and doubles the matching rules. Another option is to select by fragment class in setupPager, but that would spread the decision across the nine branches there. One lookup on the finished accountTypes array is smaller and cannot disagree with the tab order.

Edge cases. A null or empty extra returns early, so the screen keeps showing position 0. A code the customer has no account for maps to a label that is not in accountTypes; indexOf gives -1 and the pager stays on the first tab rather than failing. An unlisted code maps to "9-OTHER TYPE", the same grouping the accounts themselves get, so it opens the Other tab if such accounts exist. Because the call sits inside the existing try block, any failure there is swallowed like the rest of setup, but only after the adapter and tabs are bound, so the screen still works.

Recreation needs care. On rotation onCreate runs again with the same intent, and reapplying the request would probably pull the user back to the requested tab after they moved away. The ViewPager most likely restores its own current item from saved state, so I only apply the request when savedInstanceState is null, which means a fresh launch. The class header comment gets a sentence describing the new option.

Examples. Suppose ACCOUNTS holds codes SBA, TDA, SBA and the intent carries "tda". Both now and after the change, accountTypes is {1-SAVINGS, 5-TERM DEPOSIT}. Today the screen opens on SAVINGS at position 0. With the change labelForType("tda") returns "5-TERM DEPOSIT", indexOf gives 1, and the screen opens on TERM DEPOSIT. With the same accounts and "RD" in the intent, labelForType gives "6-RECURRING DEPOSIT", indexOf gives -1, and the screen opens on SAVINGS exactly as today.

A test should pin down that a launch without the extra shows position 0; that "tda" and "TDA" both select position 1 for the example accounts; that a code with no matching accounts leaves position 0; that an unlisted code selects the Other tab when one exists; and that recreating the activity with saved state does not override the restored position. It should also confirm that the labels built for a mixed list are unchanged, which guards the extraction of the mapping.

@@ -5,6 +5,8 @@
  * number prefix sets the tab order. setupPager creates one fragment per label, choosing the
  * fragment class by label, and AccountPagerAdapter strips the prefix to form the tab title.
  * onResume sets BaseActivity.currentActivity to this screen and checks the session.
+ * A caller may put an AC_TYPE code under EXTRA_ACCOUNT_TYPE in the launch intent; on a fresh
+ * start the screen then opens on the tab for that code, if the customer has such accounts.
  */
 package com.ixrelor.mconnectnz;
 
@@ -54,6 +56,10 @@
     public static Activity currentActivity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Intent extra holding an AC_TYPE code, such as "TDA", whose tab the screen opens on.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
 
     /**
      * Keeps fragments and titles in parallel lists, one entry per index. getItem returns the
@@ -120,27 +126,9 @@
 
                 // Accounts without AC_TYPE get no label and do not advance counter.
                 if (account.containsKey("AC_TYPE")) {
-                    // Codes compare case-insensitively, so "sba" and "SBA" both give "1-SAVINGS".
-                    // Any unlisted code gives "9-OTHER TYPE".
-                    if (account.get("AC_TYPE").toString().equalsIgnoreCase("SBA")) {
-                        this.rawTypes[counter] = "1-SAVINGS";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("CAA")) {
-                        this.rawTypes[counter] = "2-CURRENT";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("ODA")) {
-                        this.rawTypes[counter] = "3-OVER DRAFT";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("CCA")) {
-                        this.rawTypes[counter] = "4-CASH CREDIT";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("TDA")) {
-                        this.rawTypes[counter] = "5-TERM DEPOSIT";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("RD")) {
-                        this.rawTypes[counter] = "6-RECURRING DEPOSIT";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("LAA")) {
-                        this.rawTypes[counter] = "7-LOAN";
-                    } else if (account.get("AC_TYPE").toString().equalsIgnoreCase("PPF")) {
-                        this.rawTypes[counter] = "8-PPF";
-                    } else {
-                        this.rawTypes[counter] = "9-OTHER TYPE";
-                    }
+                    // labelForType is shared with the requested-tab lookup, so both map codes
+                    // the same way.
+                    this.rawTypes[counter] = labelForType(account.get("AC_TYPE").toString());
                     counter++;
                 }
             }
@@ -159,6 +147,10 @@
             this.tabLayout = (TabLayout) findViewById(R.id.tabs);
             // The adapter is set before this call, so the tabs take their titles from getPageTitle.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            // Only on a fresh start; after recreation the pager keeps the tab the user had.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE));
+            }
         } catch (Exception e) {
         }
     }
@@ -220,6 +212,47 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps an AC_TYPE code to its numbered label. Codes compare case-insensitively, so "sba" and
+     * "SBA" both give "1-SAVINGS". Any unlisted code gives "9-OTHER TYPE".
+     */
+    private String labelForType(String acType) {
+        if (acType.equalsIgnoreCase("SBA")) {
+            return "1-SAVINGS";
+        } else if (acType.equalsIgnoreCase("CAA")) {
+            return "2-CURRENT";
+        } else if (acType.equalsIgnoreCase("ODA")) {
+            return "3-OVER DRAFT";
+        } else if (acType.equalsIgnoreCase("CCA")) {
+            return "4-CASH CREDIT";
+        } else if (acType.equalsIgnoreCase("TDA")) {
+            return "5-TERM DEPOSIT";
+        } else if (acType.equalsIgnoreCase("RD")) {
+            return "6-RECURRING DEPOSIT";
+        } else if (acType.equalsIgnoreCase("LAA")) {
+            return "7-LOAN";
+        } else if (acType.equalsIgnoreCase("PPF")) {
+            return "8-PPF";
+        } else {
+            return "9-OTHER TYPE";
+        }
+    }
+
+    /**
+     * Moves the pager to the tab for the given AC_TYPE code. A missing code, or one the customer
+     * has no accounts of, leaves the first tab showing.
+     */
+    private void selectRequestedTab(String acType) {
+        if (acType == null || acType.length() == 0) {
+            return;
+        }
+        // Page positions follow accountTypes order, as setupPager adds them.
+        int position = Arrays.asList(this.accountTypes).indexOf(labelForType(acType));
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
